Code that holds the general plugin type we return for a VME inventory type cannot convert it back without casting it to the VME plugin enum first. Let the reverse conversion accept that general type directly, and reject types from other plugins as unsupported, not with a ClassCastException.

The two directions of the enum mapping do not fit together. toPluginType ends by casting its result through Object and returning it as PluginConstants.PluginType, while toVmeType accepts only Constants.TYPE. What comes out of one cannot go into the other as it stands, so the caller has to know which enum is behind the value. PluginDtoHelperService already pays for this: it casts its value through Object to Constants.TYPE before it calls toVmeType.

Take VME_DISK. toPluginType gives VDISK typed as PluginType, and passing that variable to toVmeType does not compile today; with a caller-side cast it gives VME_DISK. With the new overload the same variable goes straight in and comes back as VME_DISK. Now take a PluginType constant that belongs to some other plugin's enum. The caller-side cast fails with a ClassCastException, whereas the overload throws FeatureNotSupportedException with the text "unknown type " followed by the value, which is the exception the file header already promises for types outside the six pairs.

I prefer an overload to widening the existing parameter. The present caller passes Constants.TYPE, and that signature has to keep working exactly as it does. The overload checks the runtime class and then delegates, so the six pairs stay in one switch. The check goes through an Object variable for the same reason the existing cast does: the compiler may not accept a direct conversion between the two types. Because the delegating call casts to Constants.TYPE, it picks the specific method and cannot recurse. A null fails the instanceof test and is rejected as "unknown type null".

The header needs a mention of the second accepted type, and the comment that speaks of the mapping "above" should name toPluginType, since another method now sits between them. A test should send all six VME types through toPluginType and back and expect the same constant, and should pin the FeatureNotSupportedException for a foreign PluginType. The cast in PluginDtoHelperService can stay; simplifying it is a separate step.

@@ -2,7 +2,8 @@
  * Converts between core VME models and the plugin API types: transporter hosts and VME hosts
  * become plugin host info objects, and the VME inventory type enum is mapped both ways to the
  * plugin's type enum. Three overloads share the name toPluginType, two of them static, so the
- * argument type picks the conversion. The two type switches cover the same six pairs and throw
+ * argument type picks the conversion. toVmeType takes either the VME plugin enum or the general
+ * PluginType that toPluginType returns. The two type switches cover the same six pairs and throw
  * FeatureNotSupportedException for anything else.
  */
 package com.company.product.hypervisors.vme.plugin;
@@ -102,7 +103,20 @@
     }
 
     /**
-     * Inverse of the enum mapping above, e.g. VDISK back to VME_DISK, with the result returned as
+     * Maps a value held as the general PluginType, such as the result of toPluginType, back to its
+     * VME inventory type. A type of another plugin is rejected with FeatureNotSupportedException.
+     */
+    public static HasTypeId toVmeType(PluginConstants.PluginType pluginType) {
+        // Held as Object for the same reason as the cast in toPluginType.
+        Object value = pluginType;
+        if (!(value instanceof Constants.TYPE)) {
+            throw new FeatureNotSupportedException("unknown type " + value);
+        }
+        return toVmeType((Constants.TYPE) value);
+    }
+
+    /**
+     * Inverse of toPluginType's enum mapping, e.g. VDISK back to VME_DISK, with the result returned as
      * HasTypeId.
      */
     public static HasTypeId toVmeType(Constants.TYPE type) {
